Cancelling a `DeferredDisposable` whose context is already built does the cancellation while the object's own lock is held. Whatever reacts to it then runs under that lock, and can deadlock if it waits for another thread that needs the same object. A second cancel before the context is first requested also tries to cancel the `NOOP` placeholder.

Please rework this so that a context already handed out is cancelled with the lock free, and repeated early cancels do nothing further. The rules for building the context should be stated once. `getPresenter` must keep returning the same contexts, including an already cancelled one after an early cancel.

The weak point is `cancel`. It takes `lock`, reads `cached`, and either stores `NOOP` or calls `ActiveCheck.cancel` on the context it found, all inside one `synchronized` block. The constructor sets `lock` to `this`, so the monitor is the object itself, and any other code holding a reference can also synchronize on it. Storing the marker needs the lock. Cancelling a context does not, yet it is the part that may run for a long time or reach into other code.

I expect `ActiveCheck.cancel` to notify whatever is listening on the job from the calling thread, as coroutine jobs usually do; that is an inference about code elsewhere. If it holds, a listener runs with this object locked. Re-entering from the same thread is harmless, because the monitor is reentrant. The bad case is a listener that waits for a second thread which is itself calling `cancel` here, or synchronizing on the object. Neither thread can then proceed. Reads of a built context skip the lock, so `getPresenter` is not what blocks in that case.

There is a smaller flaw in the same method. The test is only `context == null`, so a second `cancel` before anyone asks for the context finds `NOOP`, falls into the else branch and hands the marker to `ActiveCheck.cancel`. The marker only records that cancellation came first, and there is nothing behind it to stop. What that call does with it depends on code elsewhere, and this class should not rely on it being harmless.

The remedy is to decide under the lock and act after it. Inside the block `cancel` takes a local copy of `cached` and stores `NOOP` if it was null. Once the block ends, it cancels the copy only if that is neither null nor `NOOP`. This is safe because a built context is final: `cached` moves from null or `NOOP` to a real context and never away from it. The copy therefore cannot go stale between releasing the monitor and cancelling. I considered giving the class a private lock object instead, but a listener would still run with a lock held, and `lock` is a public field that other files may use.

The race with `getPresenter` keeps its outcome. If `cancel` gets the lock first, it leaves `NOOP` and the later build produces a cancelled job. If the build gets it first, `cancel` sees the real context and cancels it before returning. A reader may receive that context a moment before its job is cancelled, but that is already possible today, since reads of a built context do not wait for the lock. Two simultaneous cancels may now overlap inside `ActiveCheck.cancel`, where today they queue. Cancelling a job twice is probably harmless, and today's code already does it one after the other.

Building should stay under the lock. Each `new e54(parent)` is given the parent job, so two racing threads building freely could leave an extra child behind. The early-cancelled job must also be cancelled before it is stored in `cached`, otherwise another thread could pick up a live job after cancellation. That job is brand new and nobody outside has it yet, so cancelling it under the lock does not carry the same risk from listeners.

The two branches of `getPresenter` repeat the parent lookup, the job creation and both combining calls, and differ only in the `job.OooOo00` call. With the lock rules being tightened, I want that difference to be one visible condition, so both branches go into one private method that takes a boolean. The write to `cached` then happens only when something was built, where today a thread that lost the race writes the same reference back.

Take two sequences. With `cancel`, `cancel`, `getPresenter`, `cached` today goes from null to `NOOP`, the second call passes `NOOP` to `ActiveCheck.cancel`, and the read builds a context with a cancelled job. Afterwards the second call does nothing and the read gives the same kind of context. With `getPresenter` then `cancel`, the same context is cancelled with the same kind of cause in both versions; only the state of the monitor at that moment differs.

A test should register a listener on the built job that checks `Thread.holdsLock` on the object and expects false when `cancel` is called from outside any lock. It should also cover the double early cancel, and check that two reads after it return the same context with a cancelled job. The header comment needs a sentence on when the lock is released, and the comment on `NOOP` should say that it is only a marker.

@@ -3,7 +3,8 @@
  * of two observer callbacks fires. cached moves from null to the built context, or to NOOP if
  * cancel runs first. In that case getPresenter later builds a context whose job is already
  * cancelled. Reads skip the lock once a real context exists, while every write happens under lock,
- * which is this object itself.
+ * which is this object itself. A context that was already built is cancelled only after lock has
+ * been released, so code that reacts to the cancellation does not run under it.
  */
 package app.ui.support;
 
@@ -11,7 +12,8 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Job;
 public final class DeferredDisposable implements ProviderHolder2, RememberObserver {
-    // Stored when cancellation happens before the context was first requested.
+    // Stored when cancellation happens before the context was first requested. It is only a marker:
+    // getPresenter never returns it and cancel never tries to cancel it.
     public static final ContextElement NOOP = new ContextElement(0);
     public final CoroutineContext source;
     public volatile CoroutineContext cached;
@@ -20,6 +22,20 @@
     public DeferredDisposable(CoroutineContext source) {
         this.source = source;
         this.lock = this;
+    }
+
+    // Must be called with lock held, so that only one child job is ever created. When cancelled is
+    // true the job is cancelled here, before any other thread can see the context.
+    private CoroutineContext buildContext(boolean cancelled) {
+        CoroutineContext parentContext = this.source;
+        // The element looked up with the key CompatHelper2.FOUR becomes the parent of the new e54.
+        Job parent = (Job) parentContext.OooOo0(CompatHelper2.FOUR);
+        m54 job = new e54(parent);
+        if (cancelled) {
+            job.OooOo00(new CancelCause(0));
+        }
+
+        return parentContext.OooOOoo(job).OooOOoo(EmptyContext.INSTANCE);
     }
 
     @Override
@@ -37,13 +53,18 @@
     }
 
     public final void cancel() {
+        CoroutineContext built;
         synchronized (this.lock) {
-            CoroutineContext context = this.cached;
-            if (context == null) {
+            built = this.cached;
+            if (built == null) {
                 this.cached = NOOP;
-            } else {
-                ActiveCheck.cancel(context, new CancelCause(0));
             }
+        }
+
+        // Once cached holds a real context it never changes again, so the value read above is still
+        // the right one to cancel here.
+        if (built != null && built != NOOP) {
+            ActiveCheck.cancel(built, new CancelCause(0));
         }
     }
 
@@ -55,21 +76,10 @@
             // and so that a NOOP just stored by cancel is seen.
             synchronized (this.lock) {
                 context = this.cached;
-                if (context == null) {
-                    CoroutineContext parentContext = this.source;
-                    // The element looked up with the key CompatHelper2.FOUR becomes the parent of
-                    // the new e54.
-                    Job parent = (Job) parentContext.OooOo0(CompatHelper2.FOUR);
-                    context = parentContext.OooOOoo(new e54(parent)).OooOOoo(EmptyContext.INSTANCE);
-                } else if (context == NOOP) {
-                    CoroutineContext parentContext = this.source;
-                    Job parent = (Job) parentContext.OooOo0(CompatHelper2.FOUR);
-                    m54 job = new e54(parent);
-                    job.OooOo00(new CancelCause(0));
-                    context = parentContext.OooOOoo(job).OooOOoo(EmptyContext.INSTANCE);
+                if (context == null || context == NOOP) {
+                    context = this.buildContext(context == NOOP);
+                    this.cached = context;
                 }
-
-                this.cached = context;
             }
         }
 
